In the forum topic screen, addToTop and reverseList shuffle replies by hand through temporary lists and an index loop, so simple ordering steps are hard to read. Make both state their intent plainly, while the resulting order stays the same and reverseList still leaves its argument untouched.

Both helpers do something simple in a roundabout way. addToTop copies sDataset into datasetAux, empties sDataset, adds the new items and then adds the old ones back, which is five statements for a single insertion at the front. reverseList walks its argument from size() - 1 down to 0 and adds each element to a new list. A reader has to run both in their head to see that nothing is lost or duplicated.

The standard library already has names for both operations. addAll with index 0 inserts the whole collection before the current elements and keeps both groups in order, so the side copy is unnecessary. For reversal I copy the argument into a new ArrayList and call Collections.reverse on the copy. Calling it straight on the argument would be shorter, but it would reorder a list that belongs to the caller, and the comment in reverseList promises that the argument is left unchanged. I also keep both methods public with the same signatures, since inlining them would gain little and could break something that relies on them.

Take sDataset holding [C, D] and a page [B, A]. Today reverseList builds [A, B] element by element, and addToTop clears sDataset and refills it to [A, B, C, D]. With the library calls, the copy [B, A] is reversed to [A, B], and inserting that at index 0 gives the same [A, B, C, D]. An empty page gives an empty reversed list and leaves [C, D] alone either way. A null argument to reverseList still fails with a NullPointerException.

One corner does differ: passing sDataset itself to addToTop ends with the same contents today, whereas an insertion at index 0 would double them. A list fresh from reverseList can never be that object, and I expect that is the only kind passed, but it is worth checking. A test should pin down the order for the example above, the empty page, and that the list given to reverseList still reads [B, A] afterwards. The Collections import is the only other thing needed.

@@ -37,6 +37,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -431,21 +432,16 @@
     }
 
     public void addToTop(List<ForumContentMessage.MessageItem> dataset) {
-        // The current items are copied aside so the new ones can go first. For example, [C, D]
+        // Inserting at index 0 puts the new items before the current ones. For example, [C, D]
         // with [A, B] becomes [A, B, C, D].
-        List<ForumContentMessage.MessageItem> datasetAux = new ArrayList<>();
-        datasetAux.addAll(sDataset);
-        sDataset.clear();
-        sDataset.addAll(dataset);
-        sDataset.addAll(datasetAux);
+        sDataset.addAll(0, dataset);
     }
 
     public List<ForumContentMessage.MessageItem> reverseList(List<ForumContentMessage.MessageItem> dataset) {
-        // Builds a new list; the argument is left unchanged.
-        List<ForumContentMessage.MessageItem> datasetAux = new ArrayList<>();
-        for (int i = dataset.size() - 1; i >= 0; i--)
-            datasetAux.add(dataset.get(i));
-        return datasetAux;
+        // Reverses a copy; the argument is left unchanged.
+        List<ForumContentMessage.MessageItem> reversed = new ArrayList<>(dataset);
+        Collections.reverse(reversed);
+        return reversed;
     }
 
     /**
